When a user info lookup fails, the control always pops up its own toast and then tells the callback only that it failed. A screen that wants to show the problem in its own layout, or a background lookup that should not disturb the user, cannot stop the toast, and the callback never learns the reason. Let a caller turn the failure toast off for a control, and let it read the text that describes the latest failure. Lookups that do not ask for this must keep today's toast, result code and order.

The control has two ways to fail, and both end the same way. Either the request itself fails, or it comes back without the state "1" that the header comment describes. In each branch the code picks a text, shows it with ToastUtil.showToast, and then, if there is a callback, calls onActionResult(2, null). The toast is unconditional. Nothing in the control lets the caller say that it would rather handle the message itself.

That is awkward because the callback receives so little. The code 2 says that something went wrong, and the null says there is no PersonalInfo, but the reason exists only in msg, which is spent on the toast and then dropped. A dialog that wants to put the reason next to an input field has no text to put there. If it shows a text of its own, the user sees that text and the toast together.

The need is real in how the control is used. BindSafetyDialog and UpdatePwdDialog both create one for a field named checkPasswdControl, which is probably a password check, where an inline message would be natural. ControlManager calls getUserInfo with null as the callback, so a failure there has no listener and the toast is its only visible effect. Whether that one should become quiet is a separate decision for that caller, and I leave it alone.

So there are two halves to supply: a switch for the toast and access to the text. Offering only the switch would be a trap, since a caller that turned the toast off would lose the sole place where the reason appears. Offering only the text would still leave the double message. I want both, kept small, and I want the control to behave as it does now until somebody flips the switch.

The obvious place to deliver the text is the second argument of onActionResult, which is null on failure. I decide against that. Callers are told to expect null there, and an existing callback may well cast that argument to PersonalInfo or test it for null before looking at the code. Handing it a String could break such a callback. A new result code has the same flaw, because a caller that compares with 2 would stop recognising the failure.

Another option is an extra parameter on getUserInfo. That would either change the signature every caller uses or add a second method beside it, and it still would not carry the text back. A property of the control fits better, because the callers build their control with a constructor and then call getUserInfo on it. One setter call between those two steps is enough, so setFailureToastEnabled takes a boolean and the field behind it starts as true.

For the text I add getFailureMessage. It returns exactly what the toast would say, including the fallback, so a caller never has to repeat the check for an empty message. The field is written before the callback runs, which means a callback that receives 2 can read the reason at once. That ordering is the main promise of the accessor, and its comment should say so.

The text must not outlive the request it belongs to. If a lookup fails and the same control is used again, a leftover message would suggest that the new lookup has already failed. getUserInfo already starts each call with a fresh mPersonalInfo for the same reason, so I set mFailureMessage to null right beside that. The accessor then gives null before any request, while one is in progress, and after one succeeds.

The switch needs a decision about timing as well. The response arrives later than the call, so reading the field at that moment would let a setter call made in between alter a lookup already under way. I copy the setting into a final local at the start of getUserInfo and let the anonymous callback use the copy. Each lookup then follows the setting in force when it began, and a later setter call affects only later lookups.

Since the two failure branches hold the same statements, adding the switch and the stored text to each would double the new logic and invite them to drift apart. I move the common part into one private method, handleLoadFailure, and let both branches call it. It takes the message, the captured setting and the callback. The order inside stays as it is today: choose the text, show the toast if wanted, then notify the callback if there is one.

Take a failure with an empty msg and a callback. Today the toast reads "数据加载失败， 请重试！" and the callback gets 2 and null. With the new lines and the default setting, the result is identical, and getFailureMessage also returns that sentence. With the toast turned off, nothing pops up, the callback still gets 2 and null, and the accessor still returns the same sentence for the caller to place where it likes.

Now take a failure whose msg is "密码错误". Today that text appears as a toast and the callback has no means of obtaining it. Afterwards a control with the toast turned off shows nothing itself, and inside the callback getFailureMessage returns "密码错误". If that callback starts another lookup on the same control, the text is cleared at once, so it should read the message first. With the toast off and no callback, the failure is silent, which is what such a caller asks for.

One thing still has to be checked outside these lines: whether a cancelled task can still deliver a response. If it can, an old failure could write its text after a newer lookup has cleared it. It would also show its toast and call its callback, as it would today, so this exposure is not a new kind of problem. I do not add a request counter for it here, because that would change how late responses are treated in general.

A test should pin the default first: a failure in either branch gives one toast with the right text and then 2 with null. With the switch off it should see no toast, the same callback values, and the message readable from within the callback, for both an empty and a filled msg. Two further cases matter: flipping the switch after the lookup starts does not affect it, and a new lookup resets the message to null. The header comment also has to change, since it promises a toast on every failure.

@@ -4,7 +4,9 @@
  * both the result code and the response state "1" before filling the object. With a callback, the
  * caller gets 1 and the PersonalInfo on success, or a toast and then 2 with null on failure. With
  * no callback, a successful lookup of a user who is not ID-verified opens the ID card tip dialog
- * instead. A new call cancels any unfinished earlier task.
+ * instead. The failure toast can be turned off per control, and the text of the latest failure can
+ * be read back so that the caller can present it in its own way. A new call cancels any unfinished
+ * earlier task.
  */
 package com.yd425.layout.control;
 
@@ -41,6 +43,14 @@
 	 */
 	private BaseAsyncTask mGetUserInfoTask;
 	private ActionCallBack mActionCallBack;
+	/**
+	 * Whether a failed request shows a toast; on unless the caller turns it off.
+	 */
+	private boolean mFailureToastEnabled = true;
+	/**
+	 * Text of the latest failure; null when the latest request has not failed.
+	 */
+	private String mFailureMessage;
 
 	PersonalInfo mPersonalInfo;
 	private UserInfo mUserInfo;
@@ -48,6 +58,32 @@
 	public GetUserInfoControl( Context context )
 	{
 		super(context);
+	}
+
+	/**
+	 * 
+	 * @Description 设置加载失败时是否弹出提示，默认弹出
+	 * 
+	 * @param enabled
+	 *            false to keep failures quiet; applies to requests started after this call
+	 * 
+	 */
+	public void setFailureToastEnabled( boolean enabled )
+	{
+		mFailureToastEnabled = enabled;
+	}
+
+	/**
+	 * 
+	 * @Description 获取最近一次加载失败的提示信息
+	 * 
+	 * @return the text the failure toast would show, already set when the callback receives 2;
+	 *         null when the latest request has not failed
+	 * 
+	 */
+	public String getFailureMessage()
+	{
+		return mFailureMessage;
 	}
 
 	public void cancelUserInfoTask()
@@ -78,6 +114,9 @@
 		// earlier call carries over.
 		mPersonalInfo = new PersonalInfo();
 		mPersonalInfo.setPassword(mUserInfo.getPassword());
+		mFailureMessage = null;
+		// Captured here so that changing the setting later does not affect this request.
+		final boolean showFailureToast = mFailureToastEnabled;
 		
 		// The old task is cancelled before the field is overwritten, because after that it can no
 		// longer be reached.
@@ -158,39 +197,13 @@
 					}
 					else
 					{
-						// An empty server message falls back to a generic retry toast.
-						if (TextUtils.isEmpty(msg))
-						{
-							ToastUtil.showToast(mContext, "数据加载失败， 请重试！", Toast.LENGTH_SHORT);
-						}
-						else
-						{
-							ToastUtil.showToast(mContext, msg, Toast.LENGTH_SHORT);
-						}
-
-						if (actionCallBack != null)
-						{
-							actionCallBack.onActionResult(2, null);
-						}
+						handleLoadFailure(msg, showFailureToast, actionCallBack);
 					}
 				}
 				else
 				{
-					// The request itself failed; the same toast and failure callback are used as
-					// for a bad state.
-					if (TextUtils.isEmpty(msg))
-					{
-						ToastUtil.showToast(mContext, "数据加载失败， 请重试！", Toast.LENGTH_SHORT);
-					}
-					else
-					{
-						ToastUtil.showToast(mContext, msg, Toast.LENGTH_SHORT);
-					}
-
-					if (actionCallBack != null)
-					{
-						actionCallBack.onActionResult(2, null);
-					}
+					// The request itself failed; it is reported in the same way as a bad state.
+					handleLoadFailure(msg, showFailureToast, actionCallBack);
 				}
 
 			}
@@ -209,4 +222,30 @@
 
 	}
 
+	/**
+	 * Records the failure text, shows it if wanted, then reports 2 with null to the callback.
+	 */
+	private void handleLoadFailure( String msg , boolean showToast , ActionCallBack actionCallBack )
+	{
+		// An empty message falls back to a generic retry text.
+		if (TextUtils.isEmpty(msg))
+		{
+			mFailureMessage = "数据加载失败， 请重试！";
+		}
+		else
+		{
+			mFailureMessage = msg;
+		}
+
+		if (showToast)
+		{
+			ToastUtil.showToast(mContext, mFailureMessage, Toast.LENGTH_SHORT);
+		}
+
+		if (actionCallBack != null)
+		{
+			actionCallBack.onActionResult(2, null);
+		}
+	}
+
 }
